When a request gets a response that is rejected for its status or cannot be parsed as JSON, the error callbacks receive an IOException whose status code and body exist at most as message text. A caller that wants to treat 401 differently from 500, or read an error page's JSON, must pick the message apart. Make the status code and the received body available as values on both errors, through a public multipliedBy.ResponseException, with a null body if reading it failed. Message texts, causes, callback signatures and callback order must stay the same; only the exception's class changes.

The response handler knows two useful things when it rejects a response: statusCode, taken from response.write(), and the body text. On the status path it joins both into one sentence and passes a plain IOException to onStatusError. On the parse path it does less, because the message holds the body but no status code at all. A caller can therefore show these errors to a person, but it can only act on them by searching a string that was never meant as an interface.

The smallest thing that helps is an exception type that carries the two values. I want it to extend IOException, because Callback declares its parameters as IOException and implementers elsewhere probably override those methods exactly as they stand. Changing onStatusError to take the status and body directly, or adding another method to the interface, would break every existing implementer. With a subclass, code that only reads the message keeps working, and code that wants the details can test for ResponseException.

I considered using the type for status errors only, since that is the obvious case. The parse failure has the same gap, though, and a worse one: a proxy page returned with a successful status ends in onError, and the caller cannot even learn the status from the text. Both sites have the same values in scope, so covering both costs little. A failed body read is different. There the handler forwards the IOException thrown by the read, and wrapping it would change its message and type for no request of ours. It stays as it is, so onError can receive either kind, and its comment should say so.

The placeholder needs care. When the read fails, body is set to "null response" and the handler carries on. That text belongs in the message, which must not change, but handing it out as the received body would be a lie: a caller could not tell it from a server that really sent those words. So I keep a second variable, receivedBody, which starts as null and is set only once the read has returned. The messages go on using body, while the exception gets receivedBody. An empty body that was read properly stays an empty string and so remains distinct from null.

Take a 500 with the body {"code":7}. Today onStatusError gets an IOException with the message "Request error: statusCode: 500, body: {"code":7}" and nothing else. Afterwards the message is the same, getStatusCode() returns 500 and getBody() returns {"code":7}, ready for the caller to parse. If the read fails on that same 500, onError still fires first with the read's own exception, then onStatusError fires with "Request error: statusCode: 500, body: null response". The difference is that getStatusCode() still gives 500 and getBody() gives null.

For the parse path, take a 200 whose body is <html>. The JSONObject constructor throws, and today onError gets "Invalid response: <html>" with the JSONException as cause. The new exception has that same message and cause, and adds 200 and <html> as values. The existing comment about callers dealing only in IOException remains true, since the new type is one.

I give the exception two constructors instead of one that takes a possibly null cause. Passing null to the IOException constructor that accepts a cause marks the cause as already set, so a later initCause on a status error would throw, whereas today it is allowed. Using super(message) on the status path keeps that behaviour. The constructors can be package-private, because outside code only needs to receive these objects and read them, while the type and its two getters have to be public.

One visible difference remains. The class name in toString() and in printed stack traces becomes that of ResponseException instead of java.io.IOException, and a caller comparing getClass() exactly would notice. That comes with having a type to test for, and I accept it; catching or checking for IOException is unaffected. The body is held as a field besides being part of the message, but the getter hands out a string that has already been read, so there is no further work on the response.

A test should drive the handler with a fake response and pin down four cases: a rejected status with a readable body, a rejected status with a failing read, a successful status with unparsable text, and a successful status with a failing read. Each should check the exact message, the cause, the status code and the body. The failing-read cases should also check that the first callback is onError with the very exception the read threw, and that the later one reports a null body and not the placeholder.

@@ -2,7 +2,8 @@
  * Sends a request through the given client and reports the outcome as either a parsed JSON object
  * or an IOException sent to one of three error callbacks. The response handler reads the body,
  * rejects unsuccessful responses, then parses the body as JSON. The failure handler passes
- * transport errors to onFailure unless call.read() returns true.
+ * transport errors to onFailure unless call.read() returns true. Status and parse errors are
+ * ResponseExceptions, which carry the status code and the body that was received.
  */
 package o;
 
@@ -26,11 +27,47 @@
         void onFailure(IOException exception);
 
         /**
-         * Called when the response body cannot be read or parsed.
+         * Called when the response body cannot be read or parsed. A parse failure is a
+         * {@link ResponseException}; a read failure is the IOException thrown by the read.
          */
         void onError(IOException exception);
 
+        /**
+         * Called when the response is unsuccessful, always with a {@link ResponseException}.
+         */
         void onStatusError(IOException exception);
+    }
+
+    /**
+     * An error about a response that did arrive, with its status code and body.
+     */
+    public static class ResponseException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        ResponseException(String message, int statusCode, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        ResponseException(String message, Throwable cause, int statusCode, String body) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the body as received, or null if it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     private static final toStandardHours FIELD_KEY = toStandardHours.write("f");
@@ -43,10 +80,13 @@
                 response.MediaMetadataCompat();
                 int statusCode = response.write();
                 String body;
+                // Stays null when the read fails, so the placeholder only appears in messages.
+                String receivedBody = null;
                 try {
                     // A failed read reports onError but carries on with a placeholder body, so a
                     // later status or parse error produces a second callback.
-                    body = response.read().RemoteActionCompatParcelizer();
+                    receivedBody = response.read().RemoteActionCompatParcelizer();
+                    body = receivedBody;
                 } catch (IOException e) {
                     callback.onError(e);
                     body = "null response";
@@ -54,8 +94,8 @@
                 // Status is checked before parsing so an error page is never parsed; a 500 gives
                 // "Request error: statusCode: 500, body: " followed by the body.
                 if (!response.MediaMetadataCompat()) {
-                    IOException e = new IOException("Request error: statusCode: "
-                            + statusCode + ", body: " + body);
+                    IOException e = new ResponseException("Request error: statusCode: "
+                            + statusCode + ", body: " + body, statusCode, receivedBody);
                     callback.onStatusError(e);
                     return;
                 }
@@ -64,7 +104,8 @@
                     json = new JSONObject(body);
                 } catch (JSONException e) {
                     // The JSONException is kept as the cause so callers deal only in IOException.
-                    IOException e2 = new IOException("Invalid response: " + body, e);
+                    IOException e2 = new ResponseException("Invalid response: " + body, e,
+                            statusCode, receivedBody);
                     callback.onError(e2);
                     return;
                 }
